When the herb categories on the pedia home screen fail to load, the user gets a brief message and then an empty row for as long as that screen instance lives, because the request is never made again. A short network drop is enough to cause this. The screen should recover by itself: try again whenever the user comes back to it, and a few times while it stays open, waiting longer each time. Nothing should be retried in the background, the error message should not repeat for every automatic attempt, and a successful load should still happen only once.

The cause is in how `dataRequested` is used. `onResume` checks it, sets it to true and calls `observeHerbs`, and nothing ever sets it back. The flag therefore records that a request was started, but the screen treats it as if the data had arrived. The failure branch shows `errorMsg` if there is one and stops there, so a failed request and a successful one leave the same state behind.

Take a user who opens the screen while the network is down for two seconds. Under the present lines the first `onResume` sets `dataRequested` to true, the request fails and a toast appears. The user goes to another screen and returns with a working connection; `onResume` finds the flag true and skips the fetch. The horizontal list gets nothing from this fragment until the object is recreated, since the flag is a plain field that starts at false only in a new instance.

The smallest cure is to give the flag a more honest meaning: true while a request is running or once one has succeeded, false again after a failure. Success needs no extra code, because the flag simply stays true. I prefer this to a second boolean for "loaded", which would have to be kept in step with the first. The check and the assignment move into `requestHerbs`, so that both `onResume` and a delayed retry pass through the same guard and cannot start two requests at once.

Retrying only on resume would still leave someone who stays on the screen looking at an empty row. So after a failure I also schedule a retry while the fragment is resumed. It needs a bound and some spacing, otherwise a server that is down gets hammered by every open screen. I settle on three automatic retries, with a first wait of 3000 ms that doubles each time. Shifting the base delay by the number of retries already used gives 3000, 6000 and 12000 ms.

With the same two-second outage, the new lines behave like this. The first request fails, the toast shows, `dataRequested` goes back to false and `autoRetries` goes from 0 to 1 with a run posted 3000 ms ahead. That run calls `requestHerbs`, the flag is false, the request goes out and succeeds, and the list goes to `postTopFour` as it does today. If instead the connection stays down for the whole visit, there are four requests in total, the original and three retries, and after the fourth failure `scheduleRetry` returns without posting anything.

The toast needs care. Today there is one failure per instance and so at most one message. If every automatic attempt showed it, a user could see the same text four times for one outage. I therefore show it only while `autoRetries` is 0, which during an open visit means the first failure. `onResume` sets the counter back to 0, so a new visit gets its own message and a fresh set of retries. The message text and the handling of a null `errorMsg` stay as they are.

For the delay I use `postDelayed` on `mDataBinding.rv`, because it runs on the main thread and its counterpart `removeCallbacks` makes cancelling simple. A coroutine with a delay would also work, but this fragment has no coroutine code and a single `Runnable` is enough. The runnable has to be held in a field, since `removeCallbacks` must be given the same object that was posted.

Leaving the screen has to stop the waiting. `onPause` removes the posted run, and as the flag is already false at that moment, the next `onResume` starts a request straight away, so nothing is lost by cancelling. A request already under way when the user leaves is not cancelled. The flag remains true, so returning before the answer arrives does not start a second one.

That leaves a failure that arrives when the fragment is not resumed, for example when it is paused behind another window. Then `isResumed` is false and `scheduleRetry` posts nothing, but the flag has been cleared, so the next resume asks again. Such a late failure is judged by the counter of the visit that just ended, so it may show its toast, and a further failure after returning shows another. I accept that, as the user has come back to the screen in between. The home screen creates this fragment through `createFragment`, probably as one of several pages, and that call does not change.

One thing still has to be checked outside these lines: `fetchHerbs` should start a new request on each call. The present code calls it again from every recreated fragment, so it probably does. If it handed back the same stream with the old failure in it, the retries would achieve nothing, though the limit of three would still keep them from running on.

A test should pin down that a failure followed by pause and resume leads to a second request, while a success followed by the same leads to none. With a controlled clock, a fragment that keeps failing should make four requests with waits of 3000, 6000 and 12000 ms and show one toast. Pausing during a wait should mean no request until the next resume. The header comment and the comment on `dataRequested` also describe the single attempt, so both need to say what now happens.

@@ -2,8 +2,10 @@
  * Shows herb categories in a horizontal list and opens the category or search screens from taps.
  * The view model's herbs LiveData drives the adapter: on the first onResume the fragment asks the
  * view model to fetch categories. A successful result goes back through postTopFour, which trims
- * it and posts to herbs, and the observer then refills the adapter. Failures only show a toast.
- * The dataRequested flag keeps the fetch to one per fragment instance.
+ * it and posts to herbs, and the observer then refills the adapter.
+ * A failed fetch shows a toast and is tried again: a few times with growing delays while the
+ * fragment stays resumed, and at once on the next onResume. The dataRequested flag allows one
+ * request at a time and none after a success.
  */
 package com.elrotra.yct.view.pedia
 
@@ -36,11 +38,28 @@
     lateinit var mAdapter: PediaHomeAdapter
 
     /**
+     * True while a request is running and after one has succeeded; a failure sets it back to false.
      * Plain field, not saved state, so a recreated fragment starts at false and fetches again.
      */
     private var dataRequested = false
 
+    /**
+     * Automatic retries scheduled since the last onResume.
+     */
+    private var autoRetries = 0
+
+    /**
+     * Kept in a field so that onPause can remove the same instance that was posted.
+     */
+    private val retryRunnable = Runnable { requestHerbs() }
+
     companion object {
+        /** Automatic retries allowed between one onResume and the next. */
+        private const val MAX_AUTO_RETRIES = 3
+
+        /** Wait before the first automatic retry; it doubles for each further one. */
+        private const val FIRST_RETRY_DELAY_MS = 3000L
+
         @JvmStatic
         fun createFragment(): PediaHomeFragment = PediaHomeFragment()
     }
@@ -81,11 +100,19 @@
 
     override fun onResume() {
         super.onResume()
-        // Set the flag before fetching so later resumes skip the request.
-        if (!dataRequested) {
-            dataRequested = true
-            observeHerbs()
-        }
+        // Every visit gets its own set of automatic retries.
+        autoRetries = 0
+        requestHerbs()
+    }
+
+    /**
+     * Fetches the categories unless a request is still running or has already succeeded.
+     */
+    private fun requestHerbs() {
+        if (dataRequested) return
+        // Set the flag before fetching so later calls skip the request.
+        dataRequested = true
+        observeHerbs()
     }
 
     private fun observeHerbs() {
@@ -93,13 +120,31 @@
             // Pass the full list on; the view model decides how many to show.
             onSuccess { list -> viewModel.postTopFour(list) }
             onFailure { error ->
-                error.errorMsg?.let { msg -> Tools.showToast(msg) }
+                // Automatic retries fail quietly, so one outage does not repeat the message.
+                if (autoRetries == 0) {
+                    error.errorMsg?.let { msg -> Tools.showToast(msg) }
+                }
+                dataRequested = false
+                scheduleRetry()
             }
         }
     }
 
+    /**
+     * Posts the next automatic retry. Does nothing when the fragment is not resumed, because
+     * onResume fetches again anyway, or when the retries of this visit are used up.
+     */
+    private fun scheduleRetry() {
+        if (!isResumed || autoRetries >= MAX_AUTO_RETRIES) return
+        val delayMs = FIRST_RETRY_DELAY_MS shl autoRetries
+        autoRetries++
+        mDataBinding.rv.postDelayed(retryRunnable, delayMs)
+    }
+
     override fun onPause() {
         super.onPause()
+        // No retries in the background; the next onResume fetches again if needed.
+        mDataBinding.rv.removeCallbacks(retryRunnable)
         Tools.logDebug("PediaHomeFragment", "onPause")
     }
 
